In the battle chat box, a player can tap phrases as fast as they like. Every tap restarts the player's own speech bubble, and in an online battle every tap also sends another talk message to the opponent. Quick repeated tapping floods the opponent's screen and the connection, and the bubble never settles long enough to be read. After a phrase is chosen, there should be a short pause before another phrase can be chosen. During that pause the phrase list should look visibly unavailable, so the player knows why taps are being ignored.

Today the phrase branch of touchUp runs after the category tabs have been checked. It hit-tests each phrase background. The first phrase that contains both the press and the release calls playSE(0), then setTalk(0, mCategory, j), and, unless mView.cpuBattle is set, mView.libUDP.sendTalk(mCategory, j). No state records that a phrase was just sent. Ten taps in a row therefore play the sound ten times, reset mTalkCount[0] to TALK_TEXT_COUNT ten times, and in an online match produce ten sendTalk calls. The opponent's bubble for this unit is rewritten over and over. On a real network this is the easiest way for one player to spam the other.

I want a send cooldown owned by the chat box itself. It needs a counter field, mSendWait, and a constant, TALK_SEND_WAIT, set to 60. The counter is set when a phrase is actually chosen and counted down in upDate. I count in upDate rather than in drawTalk because the bubble timer already has the weakness of depending on how often drawTalk runs. BattleView calls msgBox.upDate() from its frame update, so the wait is probably a steady number of frames. The countdown runs before the UP/DOWN handling and does not depend on state. Closing and reopening the box does not clear the wait either, because openBox resets the slide values but not mSendWait. That closes the obvious workaround of closing and reopening the box.

The alternative the code suggests is to check mTalkCount[0] > 0, which means refusing a new phrase while the own bubble is still showing. I reject that for two reasons. That count only decreases when drawTalk runs. It is also shared with setTalk(num, Bitmap), which other code probably calls for image bubbles, so an image talk would silently block text talk. A separate counter keeps the rule for sending apart from the rules for showing.

The check goes inside the hit branch, after the phrase is found and before playSE. If mSendWait is positive, I clear mSlideFlag the way the successful path does and return. No sound plays, setTalk is not called and nothing is sent. The tap is consumed rather than falling through to the closeBox path, because the touch was inside the box. I leave firstTouch alone on an ignored tap. Tabs keep working during the wait, because the category loop returns before the phrase loop is reached. On success, after the send, I set mSendWait = TALK_SEND_WAIT and call upDatePos so the dimming appears immediately. The wait applies in CPU battles too. Nothing goes over the network there, but the own bubble still should not be restarted endlessly.

For feedback, upDatePos already computes a per-phrase alpha. That alpha is 0 when the phrase top is above the tab bar top and 255 otherwise. After the existing hide check I halve it while mSendWait > 0, and apply the same value to both mBackImg[j].paint and the text paint. A visible phrase goes from 255 to 127, and a hidden phrase stays at 0, since 0 / 2 is 0. The comment describing the final alpha has to say so, or it becomes false. upDatePos only runs on scroll, drag, tab change and box movement, so the dimmed look would stick when the wait runs out while the box is open and still. For that reason upDate calls upDatePos at the moment mSendWait reaches 0.

Here is one example. With the box open, the player taps the first phrase in category 0. Today this sends sendTalk(0, 0). A second tap ten frames later sends sendTalk(0, 0) again and resets the bubble to 60. With the new lines, the first tap sends and sets mSendWait to 60, and the list drops to alpha 127. The tap ten frames later finds mSendWait at 50 and returns without sound or sending. On the 60th upDate after the first tap the counter hits 0, upDatePos restores 255, and the next tap sends normally.

In a second example, the player sends a phrase and closes the box right away. The countdown continues in upDate while the state is DOWN and then CLOSE. If the box reopens before the counter runs out, the phrases are drawn dimmed, because the UP handling calls upDatePos with mSendWait still positive. Once the counter reaches zero, the upDatePos call in the countdown restores them, whatever the state is then.

A test should open the box and tap a phrase, then assert that mTalkCount[0] is 60 and that one talk was sent. It should tap again within the wait and assert that the bubble count keeps decreasing instead of resetting and that nothing more was sent. After running upDate 60 times, it should tap once more and see a second send. Reading mSendWait by reflection, as is already done for mTalkImg, should pin down the exact moment the counter returns to 0.

@@ -59,10 +59,16 @@
 	private static final int SLIDE_MOVE_INVALID = 20;// この距離未満の移動はスライドとみなさない
 	private static final int BOX_SPEED = 120;// ボックスの動く速さ
 	private static final int MAX_CATEGORY = 4;// メッセージのカテゴリの数
+	/**
+	 * Number of upDate calls after a phrase is chosen during which no further phrase can be
+	 * chosen, so the own bubble is not restarted and the opponent is not flooded with talks.
+	 */
+	private static final int TALK_SEND_WAIT = 60;// セリフ連続送信の待ち時間
 
 	// 場面で変わるデータ
 	private BattleView mView;
 	private int mCategory;// 現在選択されているカテゴリ
+	private int mSendWait;// 次のセリフを選べるまでの残り時間
 
 	private RectF mChatBtnDst;
 	private Rect mChatBtnSrc;
@@ -147,6 +153,12 @@
 	}
 
 	public void upDate() {
+		// 送信待ち時間を減らし、終わったらセリフの表示を元に戻す
+		if (mSendWait > 0) {
+			mSendWait--;
+			if (mSendWait == 0)
+				upDatePos();
+		}
 		if (state == STATE_UP) {
 			mBoxScrollY -= BOX_SPEED;
 			if (mBoxScrollY < 0) {
@@ -384,10 +396,20 @@
 						{
 							// Shows the phrase as the own bubble (index 0) and sends the category
 							// and index so the opponent can show it as well.
+							// Picks during the wait after the last phrase are ignored: no sound,
+							// no bubble restart and nothing sent.
+							if (mSendWait > 0)
+							{
+								mSlideFlag = false;
+								return;
+							}
 							mView.activity.playSE(0);
 							setTalk(0, mCategory, j);
 							mSlideFlag = false;
 							if(!mView.cpuBattle) mView.libUDP.sendTalk(mCategory, j);
+							// 連続送信を防ぐため、しばらくセリフを選べなくする
+							mSendWait = TALK_SEND_WAIT;
+							upDatePos();
 							firstTouch = false;
 							return;
 						}
@@ -483,9 +505,12 @@
 				if(alpha < 0) alpha = 0;
 			}
 			// In the end, alpha is 0 whenever the phrase top is above the tab bar top, and 255
-			// otherwise.
+			// otherwise, halved to 127 while the wait after a sent phrase is running.
 			if (posY < (mCategoryPos[0].y + mBoxScrollY))
 				alpha = 0;
+			// 送信待ち中はセリフを薄く表示して選べないことを示す
+			if (mSendWait > 0)
+				alpha /= 2;
 			mBackImg[j].paint.setAlpha(alpha);
 
 			mBackImg[j].setPos(posX, posY);
